The Doc Questions test says both tabs and the Database are checked after each step, but two steps are not checked that way. After the question is edited, only the current tab's rows are looked at. After the second answer is saved, nothing is looked at before the delete. A broken save in either step would still pass. Both steps should be pinned against the stored data and both tabs.

The flow test walks one question through add, tick, untick, question edit, two answer edits and delete. After the question edit it only asserts that tab 0 shows "Is tea fine?". That would still hold if QuestionEditActivity updated the list in memory but never wrote the new text to the Database. The same is true if the edit somehow flagged the question as answered while the list kept its old row. The second answer edit is weaker still. The test asserts that the screen opened with "Yes, a cup a day" and types "Yes". Then it goes straight to the delete, and the delete empties everything whatever the answer was. If the overwrite of an existing answer were dropped, the test would not notice.

Take the second answer step as an example. Today the fill returns "Yes, a cup a day", the assertion passes, and the stored answer is never read again. It could still be "Yes, a cup a day" and the test would pass. Under the sharpened test, the question read back from getCurrentQuestions must have getAnswer() equal to "Yes" and getQuestion() still "Is tea fine?". Opening the answer editor once more must show "Yes" as its first text. A save that was silently lost then fails at one of those checks.

For the question edit, I read getCurrentQuestions and require exactly one entry whose text is "Is tea fine?". I also require getAnsweredQuestions to be empty and tab 1 to still show the NONE row. This catches both a stale stored text and a question that wrongly moved tabs. Checking the size, not just get(0), also guards against the edit inserting a new row instead of updating the old one. In that case tab 0 could still show the new text first.

I only use helpers the test already relies on: ToolsScreen.rows, menu and fill, and the Database getters with ToolsScreen.child(). Reading tab 1 while tab 0 is current is already done after the untick, so it is safe here too. The later menu call names tab 0 explicitly, so the current tab does not matter for it. The Question local is reassigned, not redeclared, to keep the single name in scope. The extra reopen of the answer editor submits "Yes" again, which leaves the stored state unchanged before the delete. The final assertions after the delete stay exactly as they are.

No existing check is loosened or removed. The second test, about screens finishing for a missing id, is a separate concern and stays untouched. The header comment's promise that both tabs and the Database are checked after each step becomes true for these two steps, so it needs no mending.

@@ -71,6 +71,13 @@
 		// old question.
 		assertEquals("Is coffee fine?", ToolsScreen.fill(main, QuestionEditActivity.class, "Is tea fine?"));
 		assertEquals(Arrays.asList("Is tea fine?"), ToolsScreen.rows(main, 0, R.id.title));
+		// Editing the question leaves it unanswered: the Answered tab stays empty and the Database
+		// holds the new text in place of the old one, not beside it.
+		assertEquals(NONE, ToolsScreen.rows(main, 1, R.id.title));
+		List<Question> current = db.getCurrentQuestions(ToolsScreen.child());
+		assertEquals(1, current.size());
+		assertEquals("Is tea fine?", current.get(0).getQuestion());
+		assertTrue(db.getAnsweredQuestions(ToolsScreen.child()).isEmpty());
 
 		ToolsScreen.menu(main, 0, 0, 1);
 		ToolsScreen.fill(main, AnswerEditActivity.class, "Yes, a cup a day");
@@ -81,6 +88,17 @@
 		ToolsScreen.menu(main, 0, 0, 1);
 		// The second answer edit opens showing the stored answer.
 		assertEquals("Yes, a cup a day", ToolsScreen.fill(main, AnswerEditActivity.class, "Yes"));
+		// The second answer replaces the first in the Database, and the question stays current
+		// with its text unchanged.
+		question = db.getCurrentQuestions(ToolsScreen.child()).get(0);
+		assertEquals("Is tea fine?", question.getQuestion());
+		assertEquals("Yes", question.getAnswer());
+		assertEquals(1, db.getAllQuestions(ToolsScreen.child()).size());
+		assertEquals(Arrays.asList("Is tea fine?"), ToolsScreen.rows(main, 0, R.id.title));
+		assertEquals(NONE, ToolsScreen.rows(main, 1, R.id.title));
+		// Reopening the answer edit shows the replaced answer.
+		ToolsScreen.menu(main, 0, 0, 1);
+		assertEquals("Yes", ToolsScreen.fill(main, AnswerEditActivity.class, "Yes"));
 
 		ToolsScreen.menu(main, 0, 0, 2);
 		assertEquals(NONE, ToolsScreen.rows(main, 0, R.id.title));
